BudgetProvider keeps several copies of the same small pieces of logic. The per-currency "add these totals into that map" loop appears once in propagateAmounts and twice in accumulateFromChildren. The get-or-create of a currency's inner map appears twice in ensureBudgetRows. joinExpenses and joinSumAmounts end with identical join-and-select code.

Any fix to the roll-up rules or to the join condition has to be repeated in every copy, and the copies could drift apart. Each piece should live in one place. Budget rows, the loaded trees, saved amounts and the generated SQL must stay exactly as they are today.

There are three separate duplications, and each one is something I would have to edit in several places if the rule behind it changed. The first is summing per-currency totals. propagateAmounts builds toSum from each child's amounts. For every entry it looks up the running value, treats a missing value as 0 and puts back the sum. accumulateFromChildren does the same for expenses and then again for sumAmounts, each time with a local pair of prevSummary/childValue variables. All three loops follow one rule: add the source map into the target map key by key, and count null or missing as 0.

The second duplication is in ensureBudgetRows. It has the same four lines twice: read map.containsKey(currencyId) ? map.get(currencyId) : null, then create and store an empty HashMap when that is null. The third is in joinExpenses and joinSumAmounts. Both end with filter.getProvider(), a leftJoinQuery whose condition matches BUDGETS.currency_id and BUDGETS.category_id against the inner alias, and a selectIfNull with "0". Only the way the filter is built differs. If the join condition ever has to change, for example to let the root row pick up totals, both copies have to change identically.

I will add one private static helper on the outer class, addTotals(target, source). It walks source's entries and puts the value plus the target's previous value, with null treated as 0 on both sides. It is static and sits on BudgetProvider, so both propagateAmounts and the nested static BudgetQuery's accumulateFromChildren can call it without qualification. A second static helper, mapFor(map, key), returns the inner map and creates it first if it is missing. Inside BudgetQuery, a private leftJoinTotals(filter, columnAlias) takes the already configured OperationsFilter and performs the join and the select-if-null. The comment about SQL '=' never matching NULL moves with that code.

I keep the filter building in joinExpenses and joinSumAmounts, not in one method with a flag. The two differ in more than a flag. One uses categoryTotalsQuery and the other categoryBalanceQuery. One applies periodFilter only when it is set, and the other always applies getPeriod(). A flag parameter would hide that difference. Passing the finished filter keeps each caller honest about what it filters, and the helper carries only the shared join.

In propagateAmounts the behaviour stays identical. The old loop iterated childAmounts.entrySet() and then read childAmounts.get(key) again, which returns the same value as entry.getValue(). toSum.containsKey(key) ? toSum.get(key) : null is simply toSum.get(key) in a HashMap that never stores null values. With children {1: 100, 2: 50} and {1: 30}, the old loop gives toSum {1: 130, 2: 50}. addTotals(toSum, …) called once per child gives the same result. The existing example comment stays and now sits above the call. The ternary arithmetic mixes Long and int, so the expression is promoted to long and autoboxed on put. That is unchanged.

accumulateFromChildren needs one closer look. The old loop visited only the currencies present in the child's expenses map, and it used those same keys to add sumAmounts. The comment there already says that loadBudgetTree fills sumAmounts alongside expenses. Each row read with withSums does node.expenses.put(currencyId, …) and node.sumAmounts.put(currencyId, …) together. A parent gains keys in both maps only through this same accumulation. So the two maps always hold the same key set, and calling addTotals separately for each map covers exactly the same currencies. For example, take parent expenses {1: 5} and sumAmounts {1: 2}, and a child with expenses {1: 20} and sumAmounts {1: 3}. Today this gives {1: 25} and {1: 5}, and the new code gives the same. I will rewrite the comment so it states this key-set equivalence and does not describe iteration over the expenses keys. The recursive gate and the descent before it stay where they are.

In ensureBudgetRows the cursor loop currently reads _id from column 0 and then records cursor.getLong(0) again. Recording _id is the same value and reads more clearly. The insertion loop checks map.containsKey(currencyId) && innerMap.containsKey(categoryId). The first half is always true there, because the get-or-create just above has ensured the entry exists. So the condition reduces to !innerMap.containsKey(categoryId). Take a currency 7 with no budget rows at all. Today it gets an empty inner map, and insertBudget runs for every category id plus the null root. With mapFor it gets the same empty map and the same inserts. The comment about deleted rows still counting as present remains true, because the put still happens before the stale check. The call to deleteById also keeps its place and its condition.

One tempting extra is reusing currencyIds instead of querying CurrencyProvider a second time for currencies. I leave that alone. It changes when the currency list is read, not how duplicated code is shaped, and it is not what this cleanup is about.

Nothing public changes. BudgetNode's fields, newQuery, saveAmounts, ensureBudgetRows, getCurrencyTitles, loadBudgetTree, selectAs and the other public BudgetQuery methods keep their signatures. The migration, the importer, the provider test and the handler all call these and get what they get today. The SQL for the expenses and sum_amount joins is produced by the same calls with the same arguments and in the same order. Only the place those calls sit in moves. The new helpers are private, so they add no surface.

A test should pin down the visible results around each consolidated piece. ensureBudgetRows on two currencies and three expense categories should leave eight budget rows, with a second call inserting none. loadBudgetTree(true) with expenses on a child category should show the child's expenses and per-unit sum amounts added into the parent's maps per currency. saveAmounts on a leaf should rewrite the parent and the root amounts to the sums of their children, and it should return true when every update touched a row.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Adds each of source's values into target under the same key; a missing or null value on
+     * either side counts as 0. Example: source {1: 100, 2: 50} added to target {1: 30} gives
+     * {1: 130, 2: 50}.
+     */
+    private static void addTotals(Map<Long, Long> target, Map<Long, Long> source) {
+        for (Map.Entry<Long, Long> entry : source.entrySet()) {
+            Long key = entry.getKey();
+            Long value = entry.getValue();
+            Long previous = target.get(key);
+            target.put(key, (value != null ? value : 0) + (previous != null ? previous : 0));
+        }
+    }
+
+    /** Returns the map stored under key, first putting in an empty one when there is none. */
+    private static Map<Long, Long> mapFor(Map<Long, Map<Long, Long>> map, Long key) {
+        Map<Long, Long> inner = map.get(key);
+        if (inner == null) {
+            inner = new HashMap<>();
+            map.put(key, inner);
+        }
+        return inner;
+    }
+
+    /**
      * Replaces the node's amounts with the sums of its children's amounts.
      * Returns the new amounts keyed by budget row id.
      */
@@ -110,17 +134,9 @@
                 if (recursive) {
                     result.putAll(propagateAmounts(child, recursive));
                 }
-                Map<Long, Long> childAmounts = child.getValue().amounts;
-                for (Map.Entry<Long, Long> entry : childAmounts.entrySet()) {
-                    Long key = entry.getKey();
-                    // A currency missing on either side counts as 0. Example: children with {1:
-                    // 100, 2: 50} and {1: 30} give toSum {1: 130, 2: 50}.
-                    Long value = toSum.containsKey(key) ? toSum.get(key) : null;
-                    Long childValue = childAmounts.get(key);
-                    toSum.put(key,
-                            (childValue != null ? childValue : 0)
-                            + (value == null ? 0 : value));
-                }
+                // A currency missing on either side counts as 0. Example: children with {1:
+                // 100, 2: 50} and {1: 30} give toSum {1: 130, 2: 50}.
+                addTotals(toSum, child.getValue().amounts);
             }
 
             for (Map.Entry<Long, Long> entry : toSum.entrySet()) {
@@ -199,15 +215,10 @@
             Long currencyId = cursor.getLong(1);
             // A NULL category_id marks the root row.
             Long categoryId = cursor.isNull(2) ? null : cursor.getLong(2);
-            Map<Long, Long> innerMap = map.containsKey(currencyId) ? map.get(currencyId) : null;
-            if (innerMap == null) {
-                innerMap = new HashMap<>();
-                map.put(currencyId, innerMap);
-            }
             // The row is recorded before the stale check, so a deleted row still counts as
             // present. That happens only for gone categories or currencies, which the insert loop
             // below never asks about.
-            innerMap.put(categoryId, cursor.getLong(0));
+            mapFor(map, currencyId).put(categoryId, _id);
             // A row is removed when its category is no longer an expense category or its currency
             // no longer exists.
             if (!categoryIds.contains(categoryId) || !currencyIds.contains(currencyId)) {
@@ -220,13 +231,9 @@
         // Every (currency, category) pair without a row gets one. Example: 2 currencies and 3
         // expense categories need 2 × 4 = 8 rows, counting each currency's root row.
         for (Long currencyId : currencies) {
-            Map<Long, Long> innerMap = map.containsKey(currencyId) ? map.get(currencyId) : null;
-            if (innerMap == null) {
-                innerMap = new HashMap<>();
-                map.put(currencyId, innerMap);
-            }
+            Map<Long, Long> innerMap = mapFor(map, currencyId);
             for (Long categoryId : categoryIds) {
-                if (!(map.containsKey(currencyId) && innerMap.containsKey(categoryId))) {
+                if (!innerMap.containsKey(categoryId)) {
                     insertBudget(currencyId, categoryId);
                 }
             }
@@ -354,17 +361,7 @@
             OperationsQuery.OperationsFilter filter = ReportQuery.categoryTotalsQuery(helper, alias, columnAlias);
             filter.filterType(OperationType.Expense);
             if (periodFilter != null) filter.filterDateRange(periodFilter);
-            SelectQuery innerQuery = filter.getProvider();
-            // Rows match on both currency and category. SQL '=' never matches NULL, so the root
-            // row with NULL category_id gets no totals from this join.
-            provider.leftJoinQuery(innerQuery, innerQuery.getAlias(),
-                    TableDefinition.Budgets.getTableName() + ".currency_id = "
-                            + innerQuery.getAlias() + ".currency_id" +
-                            " AND " +
-                            TableDefinition.Budgets.getTableName() + ".category_id = "
-                            + innerQuery.getAlias() + ".category_id");
-            provider.selectIfNull(innerQuery.getAlias() + "." + columnAlias,
-                    columnAlias, "0");
+            leftJoinTotals(filter, columnAlias);
         }
 
         /** Left-joins the expense totals per currency and category within the report period. */
@@ -374,7 +371,17 @@
             OperationsQuery.OperationsFilter filter = ReportQuery.categoryBalanceQuery(helper, alias, columnAlias);
             filter.filterType(OperationType.Expense);
             filter.filterDateRange(getPeriod());
+            leftJoinTotals(filter, columnAlias);
+        }
+
+        /**
+         * Left-joins the filter's per-currency, per-category totals onto the budget rows and
+         * selects them as columnAlias, with 0 where no totals matched.
+         */
+        private void leftJoinTotals(OperationsQuery.OperationsFilter filter, String columnAlias) {
             SelectQuery innerQuery = filter.getProvider();
+            // Rows match on both currency and category. SQL '=' never matches NULL, so the root
+            // row with NULL category_id gets no totals from this join.
             provider.leftJoinQuery(innerQuery, innerQuery.getAlias(),
                     TableDefinition.Budgets.getTableName() + ".currency_id = "
                             + innerQuery.getAlias() + ".currency_id" +
@@ -556,27 +563,10 @@
                     // recursive only gates the adding; the descent on the line above happens
                     // either way.
                     if (recursive) {
-                        Map<Long, Long> childMap = child.getValue().expenses;
-                        Map<Long, Long> childSumAmounts = child.getValue().sumAmounts;
-
-                        // Only currencies in the child's expenses map are visited. The same keys
-                        // are used for sumAmounts, which loadBudgetTree fills alongside expenses.
-                        for (Map.Entry<Long, Long> entry : childMap.entrySet()) {
-                            Long currencyId = entry.getKey();
-                            Long prevSummary = parentMap.containsKey(currencyId) ?
-                                    parentMap.get(currencyId) : null;
-                            Long childValue = childMap.get(currencyId);
-                            Long summary = (childValue != null ? childValue : 0)
-                                    + (prevSummary != null ? prevSummary : 0);
-                            parentMap.put(currencyId, summary);
-
-                            prevSummary = sumAmounts.containsKey(currencyId) ?
-                                    sumAmounts.get(currencyId) : null;
-                            childValue = childSumAmounts.get(currencyId);
-                            summary = (childValue != null ? childValue : 0)
-                                    + (prevSummary != null ? prevSummary : 0);
-                            sumAmounts.put(currencyId, summary);
-                        }
+                        // Each map is added over its own currencies. loadBudgetTree fills
+                        // sumAmounts alongside expenses, so both cover the same keys.
+                        addTotals(parentMap, child.getValue().expenses);
+                        addTotals(sumAmounts, child.getValue().sumAmounts);
                     }
                 }
             }
